A list of the user's own experiences can continue from the wrong page. The number of the next page comes from a running count of how often a next page was asked for, not from the page that was just loaded. A list restored from saved state starts that count afresh, and a page loaded a second time pushes it too far. Users can then see experiences twice or miss some. Whichever known page is loaded, the one after it should come next, also after a restore. Normal first-time scrolling and the saved state layout must stay as they are.

The fault lies in how getNextPageUrl decides which page comes next. It raises currentPageOffset by one and builds a URL from the result, with 20 items per page. That is right only if each call answers a page never loaded before, and if the calls run in page order from page 0. Nothing in the method looks at the page that was actually loaded.

makeRequest is where that knowledge exists. It receives the URL about to be fetched and passes it straight to getMyExperience, without telling the paging counter anything. So the counter and the request run side by side, and they agree only while the list is walked once from the top.

Restoring breaks the agreement most plainly. The parcel carries the URL and offset pairs, the count and the auto-load flag, and the private constructor hands just those to super. currentPageOffset is not among them, so a rebuilt list has whatever the inherited field starts with. I take that to be 0, since the existing comment says page 1 follows the constructor's page 0.

Take a saved list with three pairs at offsets 0, 20 and 40, for pages 0, 1 and 2, restored with the screen scrolled near the end. The first URL it needs is probably the third one. Under the present lines the counter goes from 0 to 1 when that response arrives, so page 1 is offered as the successor of page 2 and its items can appear again. Under the new lines makeRequest finds the URL at position 2, sets the counter to 2, and getNextPageUrl builds page 3.

A list that was never saved can drift the other way. Suppose pages 0 to 2 have loaded, so the counter stands at 3, and page 0 is then fetched again. If the parent class asks for a next URL after every response, which it probably does, the counter goes to 4. When page 3 arrives later the counter becomes 5 and page 4 is skipped. With the new lines the request for page 0 sets the counter to 0, and the later request for page 3 sets it to 3, so page 4 is built as it should be.

The obvious alternative is to write currentPageOffset into the parcel and read it back. I decide against it, because it carries the count over without mending what is wrong with counting. A restored list gets a count but not its items, so it probably fetches known pages again. Starting from a saved 2, fetching pages 0, 1 and 2 again would raise the counter to 5, which is worse than starting from 0 in that particular order. It would also change the parcel layout for no gain.

The pair list already holds what is needed. Pairs are written in list order and read back in the same order, and the first belongs to page 0. As long as each next URL is appended when it becomes known, a pair's position is its page number. That appending happens in the parent class, so I treat it as a probable fact that still has to be checked there. I use the position and not wrapper.offset divided by 20, because the offset probably counts items received, and a page that comes back short would make that division wrong.

The lookup goes in makeRequest, before the API call, because that is the last point where the URL is known for certain. getNextPageUrl takes no argument and keeps its increment, so its result is simply the page after the one requested. This relies on only one request being under way at a time for a list. The single shared counter already relies on that today, so I add no new assumption.

A URL may also be absent from the pairs. In that case findPageOffset returns -1 and the counter is left alone, which is exactly today's counting. For a restored list that fallback needs a sensible start, so the private constructor sets the counter to the last page it knows: three pairs give 2, one pair gives 0, and an empty list gives 0 through Math.max. The comparison is called on wrapper.url after checking it for null, so neither a pair without a URL nor a null argument raises an exception in the lookup.

First-time scrolling gives the same URLs as before. The request for page 0 finds position 0 and sets the counter to the value it already has, and the following increment gives 1. Page 1 is found at position 1, and so on. A retry after a failed load finds the same position again, so it neither advances nor rewinds anything. The tab adapter builds its list with the public constructor that takes a BolomeApi, and that constructor keeps its signature.

The private constructor still receives no API object, and both getNextPageUrl and makeRequest need mBolomeApi. A restored list must therefore be given one by some other route before it loads anything, probably through the parent class, and that is worth checking separately. The comments need care too: the one in writeToParcel should say why the page number is absent, and both parcel comments should make clear that the order of the pairs now carries meaning.

A test should pin the URL sequence and not the counter. It should write a list with three known pages to a parcel, rebuild it, supply an API double, load the third URL and expect page 3 next. A second case should load page 0 again on a live list and then continue from the end, expecting no gap. A third should walk a fresh list from the top and expect pages 1, 2 and 3 in turn, so that the ordinary path stays fixed.

@@ -1,8 +1,12 @@
 /*
  * Pages through the signed-in user's own experiences, reading the user id from UserManager both
  * for the first URL and for each later page. The whole latest MyExperience response is kept for
- * callers, while its list becomes that page's items. Only the paging state and the auto-load flag
- * go into the parcel. The private constructor rebuilds the list from that state through CREATOR.
+ * callers, while its list becomes that page's items. The number of the next page follows from the
+ * page that was requested last, which is found by the position of its URL among the known URLs.
+ * That holds for a page loaded for the first time, loaded again, or loaded after a restore. Only
+ * the paging state and the auto-load flag go into the parcel; the page number is not stored, since
+ * the order of the URLs gives it. The private constructor rebuilds the list from that state
+ * through CREATOR.
  */
 package me.bolo.android.client.experience.bucketedlist;
 
@@ -41,6 +45,9 @@
 
     private MyExperienceList(List<PaginatedList.UrlOffsetPair> urlOffsetList, int currentCount, boolean autoLoad){
         super(urlOffsetList, currentCount, autoLoad);
+        // Start at the last known page, so that the page after it comes next even if no request
+        // has set the offset yet. An empty list starts at page 0.
+        currentPageOffset = Math.max(0, urlOffsetList.size() - 1);
     }
 
     @Override
@@ -52,15 +59,42 @@
 
     @Override
     protected String getNextPageUrl() {
-        // The offset is raised before the URL is built, and the user id is read again for every
-        // page, so page 1 follows the constructor's page 0.
+        // makeRequest has set the offset to the page being loaded. It is raised before the URL is
+        // built, so page 1 follows the constructor's page 0, and page 3 follows page 2 even when
+        // page 2 is the first one loaded after a restore. The user id is read again for every
+        // page.
         currentPageOffset++;
         return mBolomeApi.buildMyExperienceUrl(UserManager.getInstance().getUserId(), currentPageOffset, 20);
     }
 
     @Override
     protected Request<?> makeRequest(String url) {
+        int pageOffset = findPageOffset(url);
+        if (pageOffset >= 0) {
+            currentPageOffset = pageOffset;
+        }
+        // An unknown URL leaves the offset alone, so paging goes on by counting.
         return mBolomeApi.getMyExperience(url, this, this);
+    }
+
+    /**
+     * Finds the page that a URL belongs to. The known URLs are kept in page order, starting with
+     * page 0, so the position of a URL is its page offset. The item offset of the pair is not
+     * used, because a page may hold fewer items than were asked for.
+     *
+     * @return the page offset, or -1 if the URL is not among the known ones
+     */
+    private int findPageOffset(String url) {
+        int pageOffset = 0;
+        Iterator<PaginatedList.UrlOffsetPair> iterator = mUrlOffsetList.iterator();
+        while (iterator.hasNext()){
+            PaginatedList.UrlOffsetPair wrapper = iterator.next();
+            if (wrapper.url != null && wrapper.url.equals(url)) {
+                return pageOffset;
+            }
+            pageOffset++;
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +105,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order size, then offset and url for each pair, then count, then the flag;
-        // createFromParcel reads the same sequence.
+        // createFromParcel reads the same sequence. The pairs must stay in list order, because the
+        // position of a pair is its page offset. currentPageOffset itself is left out: it only
+        // describes the latest request, and the restored list works it out from the pairs.
         dest.writeInt(mUrlOffsetList.size());
         Iterator<PaginatedList.UrlOffsetPair> iterator = mUrlOffsetList.iterator();
         while (iterator.hasNext()){
@@ -104,7 +140,8 @@
             boolean mAutoLoadNextPage = inParcel.readInt() == 1;
 
             // Only paging state is restored; no API object or user data is passed to this
-            // constructor.
+            // constructor. The pairs are in the order they were written, from which the
+            // constructor takes the last known page.
             return new MyExperienceList(urlOffsetList, currentCount, mAutoLoadNextPage);
         }
 
